Raising the database version wipes every table, including data the user builds on the device: saved favorites and the journal of check-ins. Those rows cannot be downloaded again, so any schema change deletes them. Cached server content can still be thrown away and refetched, but favorites and journal entries should survive an upgrade. Columns that both the old and new schema share should keep their values. An older file that lacks one of these tables, or some of their columns, must still upgrade cleanly, and a fresh install must behave as it does today.

Right now onUpgrade does one thing. It loops over tableNames, runs DROP TABLE IF EXISTS for each, and then calls onCreate to build every table again, empty. The header comment and the javadoc on DATABASE_VERSION both warn about this: any version bump throws away every row in the seventeen listed tables. For most of those tables that is acceptable. Names like tb_pihps, tb_news_tangsel, weather, salat, pager_cat and content look like local copies of data fetched from a server, and the app probably refills them on its next sync.

Two tables are different. favorite holds places the user marked, with its text id as primary key. journal holds check-ins, each with a generated id_check_in so one place can appear many times. Those rows are probably written only on the device, so nothing can fetch them again once they are gone. Because of that, the next schema change to any table, even an unrelated cache table, would silently erase a user's favorites and check-in history.

What I want is for onUpgrade to carry the rows of a small, explicit set of user-owned tables across the rebuild, while still dropping and recreating everything else as it does now. I will declare that set as a second array next to tableNames. It holds "favorite" and "journal", with a comment saying every name in it must also appear in tableNames. Keeping it as a plain list of names matches how tableNames is already written. It also avoids tying preservation to array positions, which onCreate already depends on in a fragile way.

The upgrade then runs in three phases. First, for each preserved table that really exists in the old file, I copy it aside with CREATE TABLE ... AS SELECT * into a side table named after it with a "_backup" suffix. Second, the existing drop loop and the onCreate call run unchanged, so every table in tableNames is rebuilt with the current schema. Third, for each table that was backed up, I insert the saved rows into the fresh table and then drop the backup. The drop loop only touches names in tableNames, and the backup names are not in that array, so the copies survive the middle phase.

I could also rewrite onCreate so each table can be altered in place with ALTER TABLE, and make onUpgrade check oldVersion. The code points that way because oldVersion and newVersion are passed in but ignored. But that would mean writing and keeping up a migration step for every future version. A generic copy of shared columns is better: whatever the next schema looks like, it works without anyone remembering to add a step. It also leaves onCreate, and with it the CREATE statements that define the stored format, exactly as they are.

The restore step cannot assume the old and new schemas match. That is the whole reason for bumping the version. So I read the column names of both the backup and the new table with PRAGMA table_info. I keep the new table's columns that also exist in the backup, comparing without case the way onCreate compares table names. Then I run INSERT OR IGNORE INTO the table with that column list, SELECTing the same list from the backup. A column the new schema adds is left out of the insert and becomes NULL. A column the new schema drops is simply not copied.

I quote each column name in double quotes. Nothing in favorite or journal needs it today, since time and date are accepted bare. But the slideshow table already has a column called end, which is a keyword. If someone later adds such a table to the preserved list, unquoted names would break the insert. If the two tables share no columns at all, I skip the insert and only drop the backup, instead of producing an empty column list.

I use INSERT OR IGNORE rather than a plain INSERT on purpose. An older file may have had a favorite table without id as primary key, and so may hold two rows with the same id. Under the current schema the second would conflict. A plain insert would throw and abort the whole upgrade. Ignoring the duplicate keeps the first row and lets the upgrade finish, which is the lesser harm.

Tables missing from the old file need their own check. A very old database may not have journal at all. CREATE TABLE AS SELECT on a missing table would fail. So I look the name up in sqlite_master first, with COLLATE NOCASE to match the case-insensitive handling elsewhere. If the table is not there, I skip the backup and leave it out of the list of tables to restore, and onCreate simply gives it a fresh empty table. Before each backup I also run DROP TABLE IF EXISTS on the backup name, so a leftover side table can never make the CREATE fail.

Failure halfway through is covered by the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if it finishes. If an insert or a pragma throws, the backups, drops and recreates are all rolled back, and the next open tries again from the old state. So I add no transaction handling of my own.

Here is one example. Suppose a device at version 8 has a favorite row with id "12", category "wisata", name "Taman", aktif "1", and a journal row with id_check_in 3 and id "12". Someone raises DATABASE_VERSION to 9 and changes only the tb_pihps schema. Today both rows are gone after the first open. With the new code, favorite_backup and journal_backup get the rows and all seventeen tables are rebuilt. Then all eight favorite columns and all seven journal columns are shared, so both rows come back with the same values, including id_check_in 3. Because the explicit value is larger than the sequence of the freshly created table, the next check-in gets id_check_in 4. tb_pihps and the other cache tables come back empty, exactly as before.

Here is a second example. Suppose a future version 9 adds a column note to favorite. The backup has the eight old columns, and the new table has those eight plus note. The insert lists the eight shared columns, so the row "12" returns with note NULL. The reverse case also works: if version 9 removed lat and lng from favorite, the restored row would keep id, category, name, description, path and aktif, and the coordinates would be discarded.

The rest of the program needs no change. Every caller goes through getInstance, which still opens the database once, and onCreate for a fresh install creates no backups. The comments need fixing. The file header and the DATABASE_VERSION javadoc must say that favorite and journal rows survive and only the other tables are wiped. The tableNames javadoc should mention that preserved tables must also be listed there. The onUpgrade comment about rebuilding all tables empty should say that the preserved ones are refilled afterwards. The helpers use Cursor, List and ArrayList, so those imports are needed.

A test should build a version-8 file with known rows in favorite, journal and one cache table, then open it with a higher version. It should assert that the favorite and journal rows come back unchanged and the cache table is empty. It should also cover an old file with no journal table, a backup whose columns differ from the new schema, and a favorite table holding duplicate ids. It should confirm that no table ending in _backup remains afterwards.

@@ -3,20 +3,26 @@
  * tables listed in tableNames. getInstance builds the helper once and immediately opens a writable
  * database. On first use, opening the database makes SQLiteOpenHelper run onCreate, which creates
  * every table. When the file on the device has a lower version, it runs onUpgrade instead.
- * onUpgrade drops every listed table and calls onCreate again, so any version bump discards all
- * rows stored in those tables.
+ * onUpgrade drops every listed table and calls onCreate again. Rows of the tables in
+ * preservedTables are copied aside first and written back afterwards, so a version bump keeps
+ * favorites and journal entries and discards the rows of every other listed table.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open of an older database file run onUpgrade, which wipes
-     * and recreates every table in tableNames.
+     * Raising this number makes the next open of an older database file run onUpgrade, which
+     * recreates every table in tableNames. Only the tables in preservedTables get their rows back,
+     * limited to the columns the old and new schemas share; all other tables start empty.
      */
     public static final int DATABASE_VERSION = 8;
     private static final String DATABASE_NAME = "android";
@@ -32,7 +38,8 @@
      * Position in this array decides each table's schema, because onCreate matches each entry
      * against fixed indexes. Reordering entries gives names the wrong CREATE statement. Two names
      * equal ignoring case would both take the earlier branch, and the second CREATE TABLE would
-     * fail. onUpgrade drops only the names in this array, so a new table must be added here.
+     * fail. onUpgrade drops only the names in this array, so a new table must be added here, and
+     * a table listed in preservedTables must be listed here as well.
      */
     String[] tableNames = {
             "favorite",
@@ -53,6 +60,14 @@
             "pager_cat",
             "content"
     };
+    /**
+     * Tables whose rows the user builds up on the device rather than downloads, so onUpgrade carries
+     * them over instead of discarding them. Every name here must also be in tableNames.
+     */
+    String[] preservedTables = {
+            "favorite",
+            "journal"
+    };
 
     /**
      * Private, so getInstance is the only way to build the helper. The null factory makes SQLite
@@ -192,12 +207,102 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Rows of the preserved tables are copied into side tables first, so they can be written
+        // back once the schemas are rebuilt. A preserved table the older file never had is skipped.
+        List<String> savedTables = new ArrayList<String>();
+        for (String tableNamex : preservedTables) {
+            if (backupTable(sqLiteDatabase, tableNamex)) {
+                savedTables.add(tableNamex);
+            }
+        }
         // IF EXISTS keeps the drop from failing when an older file lacks one of the tables. Tables
-        // not named in the array are left untouched.
+        // not named in the array, including the side tables, are left untouched.
         for (String tableNamex : tableNames) {
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableNamex);
         }
         // Rebuilds all tables empty with the current schemas.
         onCreate(sqLiteDatabase);
+        // Refills the preserved tables from their side tables; every other table stays empty.
+        for (String tableNamex : savedTables) {
+            restoreTable(sqLiteDatabase, tableNamex);
+        }
+    }
+
+    /**
+     * Copies every row of the table into its backup table. Returns false, and copies nothing, when
+     * the database has no such table.
+     */
+    private boolean backupTable(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        String backup = backupName(table);
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+        return true;
+    }
+
+    /**
+     * Inserts the backed-up rows into the freshly created table, then drops the backup. Only columns
+     * present in both the old and the new schema are copied; new columns are left NULL and columns
+     * the new schema no longer has are discarded. A row whose key already exists is skipped rather
+     * than failing the upgrade.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = backupName(table);
+        List<String> oldColumns = getColumns(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (!containsIgnoreCase(oldColumns, column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(",");
+            }
+            shared.append("\"").append(column).append("\"");
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private static String backupName(String table) {
+        return table + "_backup";
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
